KEZE key entries carry a validity range (gueltigVon/gueltigBis), but the entity gives no way to ask whether an entry is valid on a given date. Every caller has to repeat the null handling and the boundary comparison itself, and may do it differently. There is also no easy way to spot an entry whose start lies after its end. The entity should answer validity on a reference date and for the current moment, with open ends and inclusive bounds. It should also report an inverted range. The persisted mapping must stay exactly as it is.

The entity stores a KEZE entry with two optional dates, `gueltigVon` and `gueltigBis`. The comment on those fields says plainly that they are stored as given, that the entity never compares them with each other, and that either may be null. So the entity only holds the range and never interprets it. Any code that needs "the entries valid today" has to decode a null bound and choose whether the ends are inclusive. That choice belongs with the data, because it is the meaning of the key table's validity period and not of any single caller.

I want a small query on the entity itself. Given a reference date, it answers whether the entry is valid on that date. A null `gueltigVon` means no lower limit and a null `gueltigBis` means no upper limit, so an entry with neither bound is always valid. Both bounds are inclusive. That is the usual reading of a "gültig von … bis" pair, and it means an entry whose `gueltigBis` equals the reference date is still valid on it. A convenience variant for the current moment saves callers from writing `new Date()` each time. A third query reports whether the range is consistent, meaning false only when both bounds are set and `gueltigVon` lies after `gueltigBis`. This gives a way to find broken entries without making the setters or the builder reject them. Rejecting would change what callers can store today, and the comment promises storage as given.

The main risk is the mapping. The `@Id` sits on the getter through Lombok's `onMethod_`, so Hibernate uses property access and looks at getter-style methods. A no-argument `isGueltig()` or `isZeitraumKonsistent()` returning boolean looks exactly like a property accessor. Without a setter Hibernate would either fail at boot or try to map a column that does not exist. Both therefore need `jakarta.persistence.Transient`, which means a new import. The method that takes a date parameter is not a getter and needs no annotation. The static metamodel class stays as it is, with `bezeichnung`, `gueltigBis` and the other attributes unchanged. Transient methods add nothing to it, so criteria queries built on it keep working.

I check the reference date with `Objects.requireNonNull`, which needs `java.util.Objects`. Treating a null reference date as "always valid" or "never valid" would hide a caller bug, and either choice would be arbitrary. A clear exception naming the parameter is more honest. The bound checks use `Date.before` and `Date.after`, which are strict, so their negations give the inclusive comparison I want. The method returns false if the reference date is before a set `gueltigVon`, false if it is after a set `gueltigBis`, and true otherwise.

Take an entry with `gueltigVon` 2024-01-01 00:00 and `gueltigBis` 2024-12-31 00:00. Today a caller can only read the two dates back. With the new query, a reference date of 2024-06-15 gives true. A reference of 2025-03-01 is after `gueltigBis` and gives false. A reference of exactly 2024-12-31 00:00 is neither before the start nor after the end and gives true. An entry with both dates null gives true for any reference date, and `isZeitraumKonsistent()` gives true for it as well.

An inverted range needs no special branch. Suppose `gueltigVon` is 2024-03-10 and `gueltigBis` is 2024-03-01. Any date before March 10 fails the first check. Any date on or after March 10 is after March 1 and fails the second. So such an entry is valid on no date, and `isZeitraumKonsistent()` returns false for it. Equal bounds describe a single instant. They are consistent, and the entry is valid exactly at that instant.

There is one edge I will document rather than change. `Date` carries a time of day. If `gueltigBis` is stored as midnight of the last day, a reference date later that same day is strictly after it, and the check reports false. I keep the comparison exact instead of truncating to days. Truncating would need a time zone decision that the entity has no basis for, and callers wanting day granularity can pass a truncated reference date. The visible flag is a separate concern and I leave it out of the validity check. The doc comment says so, so nobody assumes a hidden entry counts as invalid.

I use the fields directly inside the new methods, the same way `toString` does. When the call arrives through a Hibernate proxy, it is delegated to the initialised target, where the fields are populated. `equals` and `hashCode` still depend only on the ident, and `toString` is untouched. The only difference a caller can notice is the three new public methods. If the entity is ever serialised by a bean-based JSON mapper, the two no-argument boolean methods would probably show up as extra read-only properties. That is worth checking, but it is additive.

Two comments become inaccurate and need mending. The field comment claims the entity never compares `gueltigVon` with `gueltigBis`. That is no longer true, so it will say the values are still stored unchecked, that null means an open end, and that the new queries interpret the range with inclusive bounds. The file header describes what the entity does, so it gets one sentence noting that the validity range can be checked against a reference date and that those checks are transient and not mapped.

A test should pin down the following cases. A date inside the range is valid, and dates on both exact boundaries are valid. A date one millisecond before `gueltigVon` and one one millisecond after `gueltigBis` are invalid. Null bounds on either side and on both sides are open. An inverted range is valid nowhere and reported inconsistent, while equal bounds are consistent. A null reference date throws a `NullPointerException`. A persistence-level test should confirm that the entity still boots under Hibernate with the two transient methods present, and that no new columns appear in the generated schema.

@@ -2,6 +2,8 @@
  * Persists one KEZE key entry (code, text, visibility flag and validity range) as a JPA entity
  * with Lombok accessors and builder, cached with a transactional strategy. Hibernate maps it
  * through the annotated getters, and equality and hashing depend only on the generated ident.
+ * The validity range can be checked against a reference date; those checks are transient and
+ * not mapped.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -12,9 +14,11 @@
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -51,11 +55,48 @@
 	@Getter(onMethod_ = @Column(columnDefinition = "TEXT")) @Setter private String code;
 	@Getter(onMethod_ = @Column(columnDefinition = "TEXT")) @Setter private String bezeichnung;
 	/**
-	 * Stored as given; the entity does not compare gueltigVon with gueltigBis, and either may be
-	 * null.
+	 * Stored as given; either may be null, meaning an open end on that side. The setters do not
+	 * reject a gueltigVon after gueltigBis; {@link #isZeitraumKonsistent()} reports such a range,
+	 * and {@link #isGueltigAm(Date)} treats both bounds as inclusive.
 	 */
 	@Getter @Setter private Date gueltigVon;
 	@Getter @Setter private Date gueltigBis;
+
+	/**
+	 * Whether the entry is valid on the given reference date. Both bounds are inclusive and a
+	 * null bound leaves that side open, so an entry without any bound is always valid. An
+	 * inverted range is valid on no date. The visible flag is not considered.
+	 *
+	 * @param stichtag the reference date, must not be null
+	 * @return true if stichtag lies within gueltigVon and gueltigBis
+	 */
+	public boolean isGueltigAm(final Date stichtag) {
+		Objects.requireNonNull(stichtag, "stichtag");
+		if (gueltigVon != null && stichtag.before(gueltigVon)) {
+			return false;
+		}
+		if (gueltigBis != null && stichtag.after(gueltigBis)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the entry is valid at the current time; see {@link #isGueltigAm(Date)}.
+	 */
+	@Transient
+	public boolean isGueltig() {
+		return isGueltigAm(new Date());
+	}
+
+	/**
+	 * False only if both bounds are set and gueltigVon lies after gueltigBis; equal bounds
+	 * describe a single valid instant and count as consistent.
+	 */
+	@Transient
+	public boolean isZeitraumKonsistent() {
+		return gueltigVon == null || gueltigBis == null || !gueltigVon.after(gueltigBis);
+	}
 
 	@Override
 	public String toString() {
